The quick search screen states the same few rules several times over. The callbacks that receive a brand list each repeat how the result is unpacked and when the fragment still counts as live. A brand is turned into an applied filter in two separate spots, one for a single tap and one for the Done button. The used-car mapping works out a brand's name and logo again for every field it fills. A correction to one copy can easily miss the others. Each rule should be stated once, with the loading, display and reported filters behaving exactly as today.

The screen asks for brands through three service calls, and each call carries its own anonymous callback. All three cast the incoming IViewModel to BrandWidgetViewModel, hand it to populateData, and answer isLive with the same test: the fragment has an activity and is added. Nothing in the three onSuccess and isLive bodies differs except that one copy of isLive has a comment explaining the test. So one rule lives in three places, and only one of them says what it means.

The same habit shows up where brands become filters. onItemClick creates an AppliedFilterModel, copies the brand name and slug, and sets the type to 1. The loop in fillFilters does precisely that for each brand, reading the list by index twice. If a brand filter ever needs another field, or a different type value, somebody has to remember both spots, or a tapped brand and one confirmed with Done stop looking alike.

The used-car mapping is a milder case. Inside the loop, the checked brand name is computed three times: for the widget item's name, for its link rewrite, and for the BrandItemViewModel. The checked logo is computed twice. The two objects are meant to describe one brand, but the code only implies that by repeating the expressions. Naming the two values once makes the intent plain and leaves less to compare when reading.

For the regular endpoints I want one inner class, BrandListCallback, extending AbstractViewCallback. The two existing callbacks differ in a single respect: the filter endpoint uses the constructor without arguments, while getBrandList passes the hosting BaseActivity. I keep both forms as two constructors. That difference may well steer progress or error display in the parent class, so folding them into one form would risk a visible change. The comment saying that only the second callback is built with the activity stays true.

The used-car request is the tempting one to fold in as well, but I leave it as its own callback. It implements IViewCallback directly instead of extending AbstractViewCallback, and it supplies its own onFailure. The parent class probably handles failures in some way of its own, and swapping the type could bring that handling into a path that does not have it today. What I can share safely is the liveness test and the cast, so only those two lines change there.

That is why the liveness test becomes a method on the fragment, canShowBrands, rather than living only in BrandListCallback. Both the inner class and the remaining anonymous callback can call it. With getActivity() returning null, the present lines give false in every copy, and the new method gives false too. With an activity present but isAdded() false, both give false; with both satisfied, both give true. The order of the two checks stays as it is, with the activity looked at first.

An alternative would be a helper that takes a callback interface, or one anonymous callback stored in a local variable and passed to either endpoint. The local variable fails on the constructor difference, since it would need a conditional to pick the activity or not. A named class expresses the two cases at the call sites without extra branching. It also holds a reference to the fragment just as the anonymous classes do, so the lifetime of that reference is no different.

For the filters I add createBrandFilter, which takes one BrandItemViewModel and returns the finished model. Take a brand named Alpha with slug alpha. Today a tap yields a filter with name Alpha, slug alpha and type 1, and fillFilters yields the same three values for the same brand. With the new method both routes yield those values again, because both call it. A selection of Alpha followed by Beta still gives two filters in that order.

One detail I deliberately leave alone is how the finished filter gets into its list. onItemClick uses addFilter and fillFilters uses add. They may do the same thing, but that depends on OneAppListView, and if one of them rejects repeats or updates something else, merging them would alter a result. Only the construction of the model is shared, and each caller keeps its own way of storing it. The indexed loop turns into a for-each loop, which visits the same elements in the same order.

In the used-car mapping I introduce brandName and brandLogo just after the two objects are created. For a model whose name is Alpha One, the present code sets the widget item's name to Alpha One, its link rewrite to alpha one, and the BrandItemViewModel name to Alpha One, assuming getCheckedString hands ordinary text back as it is. The new lines set the same three values from the one local, with toLowerCase applied only to the link rewrite.

The slug looks like a third candidate there, but it is not a true duplicate. The widget item's id goes through getCheckedString, while the BrandItemViewModel slug goes through String.valueOf. For a null slug, String.valueOf on the getter's result gives the text null, whereas getCheckedString probably gives something else, most likely an empty string. Sharing one value would change one of the two, and the slug is what gets reported and matched, so both expressions stay exactly as they are.

Nothing outside this class should notice. The activity and the fragment that use this screen create it without arguments and register themselves through setOnViewClicked, and one of them also reads SCREEN_NAME; all of that remains. The new methods and the new class are private. The imports need no change, because AbstractViewCallback, BaseActivity, IViewCallback and IViewModel are all still used after the duplication goes.

A few name-resolution points deserve care. Inside the inner class, populateData and canShowBrands have to resolve to the fragment. That already works for populateData in the anonymous callbacks, and canShowBrands is specific enough that AbstractViewCallback hardly declares it. I keep the class non-static for the same reason, since it needs the enclosing fragment. Its constructors do nothing beyond calling the matching parent constructor, so no state is added.

Tests should pin behaviour rather than structure. A single tap and a Done press on the same brand should report filters with equal name, slug and type, and several selected brands should keep their order. Each of the three brand requests should be exercised with a callback that reports live while the fragment is attached and not live after it is removed. For the used-car mapping, a mixed-case name should reach both objects unchanged, with only the link rewrite in lower case, and a null slug should still give whatever each field receives today.

@@ -154,32 +154,10 @@
         // called with an empty string and a flag that is true only for TYPE_UPCOMING_FILTERS. Only
         // this second callback is built with the hosting BaseActivity.
         if (isBrandsForFilter) {
-            selectionService.getBrandListForFilter(new AbstractViewCallback() {
-                @Override
-                public void onSuccess(IViewModel viewModel) {
-                    BrandWidgetViewModel brandWidgetViewModel = (BrandWidgetViewModel) viewModel;
-                    populateData(brandWidgetViewModel);
-                }
-
-                @Override
-                public boolean isLive() {
-                    // Reports the fragment as live only while it has an activity and is added.
-                    return QuickSearchFragment.this.getActivity() != null && QuickSearchFragment.this.isAdded();
-                }
-            });
-        } else
-            selectionService.getBrandList("", filterType == AdvanceSearchFragment.TYPE_UPCOMING_FILTERS, new AbstractViewCallback((BaseActivity) getActivity()) {
-                @Override
-                public void onSuccess(IViewModel viewModel) {
-                    BrandWidgetViewModel brandWidgetViewModel = (BrandWidgetViewModel) viewModel;
-                    populateData(brandWidgetViewModel);
-                }
-
-                @Override
-                public boolean isLive() {
-                    return QuickSearchFragment.this.getActivity() != null && QuickSearchFragment.this.isAdded();
-                }
-            });
+            selectionService.getBrandListForFilter(new BrandListCallback());
+        } else {
+            selectionService.getBrandList("", filterType == AdvanceSearchFragment.TYPE_UPCOMING_FILTERS, new BrandListCallback((BaseActivity) getActivity()));
+        }
     }
 
     private void getBrandsForUsedCar() {
@@ -196,13 +174,12 @@
         selectionService.getUsedCarBrandList(String.valueOf(cityId), new IViewCallback() {
             @Override
             public void onSuccess(IViewModel viewModel) {
-                BrandWidgetViewModel brandWidgetViewModel = (BrandWidgetViewModel) viewModel;
-                populateData(brandWidgetViewModel);
+                populateData((BrandWidgetViewModel) viewModel);
             }
 
             @Override
             public boolean isLive() {
-                return QuickSearchFragment.this.getActivity() != null && QuickSearchFragment.this.isAdded();
+                return canShowBrands();
             }
 
             @Override
@@ -234,15 +211,17 @@
                 }
                 brandItemViewModel = new BrandItemViewModel();
                 brandWidgetViewModelItem = new BrandWidgetViewModelItem();
+                String brandName = StringUtil.getCheckedString(model.getBrandModelName());
+                String brandLogo = StringUtil.getCheckedString(model.getLogo());
                 // The brand-model slug becomes the item id, and the lower-cased name becomes its
                 // link rewrite.
                 brandWidgetViewModelItem.setId(StringUtil.getCheckedString(model.getBrandModelSlug()));
-                brandWidgetViewModelItem.setImageUrl(StringUtil.getCheckedString(model.getLogo()));
-                brandWidgetViewModelItem.setName(StringUtil.getCheckedString(model.getBrandModelName()));
-                brandWidgetViewModelItem.setLinkRewrite(StringUtil.getCheckedString(model.getBrandModelName()).toLowerCase());
+                brandWidgetViewModelItem.setImageUrl(brandLogo);
+                brandWidgetViewModelItem.setName(brandName);
+                brandWidgetViewModelItem.setLinkRewrite(brandName.toLowerCase());
                 brandWidgetViewModelItems.add(brandWidgetViewModelItem);
-                brandItemViewModel.setBrandLogo(StringUtil.getCheckedString(model.getLogo()));
-                brandItemViewModel.setBrandName(StringUtil.getCheckedString(model.getBrandModelName()));
+                brandItemViewModel.setBrandLogo(brandLogo);
+                brandItemViewModel.setBrandName(brandName);
                 brandItemViewModel.setSlug(String.valueOf(model.getBrandModelSlug()));
                 brandItemViewModels.add(brandItemViewModel);
             }
@@ -284,11 +263,7 @@
     @Override
     public void onItemClick(BrandItemViewModel item, int position) {
         OneAppListView brandList = new OneAppListView();
-        AppliedFilterModel selectedFilterModel = new AppliedFilterModel();
-        selectedFilterModel.setName(item.getBrandName());
-        selectedFilterModel.setSlug(item.getSlug());
-        selectedFilterModel.setType(1);
-        brandList.addFilter(selectedFilterModel);
+        brandList.addFilter(createBrandFilter(item));
         appliedFilterViewModel.setBrands(brandList);
         appliedFilterViewModel.setDisplayName(item.getBrandName());
 
@@ -330,14 +305,22 @@
      */
     private OneAppListView fillFilters(List<BrandItemViewModel> brands) {
         OneAppListView intakeFilters = new OneAppListView();
-        for (int i = 0; i < brands.size(); i++) {
-            AppliedFilterModel selectedFilterModel = new AppliedFilterModel();
-            selectedFilterModel.setName(brands.get(i).getBrandName());
-            selectedFilterModel.setSlug(brands.get(i).getSlug());
-            selectedFilterModel.setType(1);
-            intakeFilters.add(selectedFilterModel);
+        for (BrandItemViewModel brand : brands) {
+            intakeFilters.add(createBrandFilter(brand));
         }
         return intakeFilters;
+    }
+
+    /**
+     * Builds the type-1 filter for one brand. Both the single tap and the Done button use it, so
+     * a brand is described the same way in either selection type.
+     */
+    private AppliedFilterModel createBrandFilter(BrandItemViewModel brand) {
+        AppliedFilterModel brandFilter = new AppliedFilterModel();
+        brandFilter.setName(brand.getBrandName());
+        brandFilter.setSlug(brand.getSlug());
+        brandFilter.setType(1);
+        return brandFilter;
     }
 
     /**
@@ -367,4 +350,36 @@
     public void setOnViewClicked(OnViewClicked<AppliedFilterViewModel> onViewClicked) {
         this.onViewClicked = onViewClicked;
     }
+
+    /**
+     * Reports the fragment as live only while it has an activity and is added. Every brand
+     * callback answers isLive with this.
+     */
+    private boolean canShowBrands() {
+        return getActivity() != null && isAdded();
+    }
+
+    /**
+     * Passes a brand list from the regular endpoints on to populateData. The used-car request
+     * keeps its own callback, because it handles failures itself.
+     */
+    private class BrandListCallback extends AbstractViewCallback {
+        BrandListCallback() {
+            super();
+        }
+
+        BrandListCallback(BaseActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onSuccess(IViewModel viewModel) {
+            populateData((BrandWidgetViewModel) viewModel);
+        }
+
+        @Override
+        public boolean isLive() {
+            return canShowBrands();
+        }
+    }
 }
